When a test that adds books to the reading plan fails, the report says too little to act on. The check that book 2 joined the plan fails with no text at all. The three-book check gives two numbers but not the books. A wait that runs out does not say which list or screen was stuck, or what state it was in. A failure should name the step, and show what the list held, the latest toast where a wait failed, and the plan's books before and after the choice. What passes and what fails must stay the same.

These tests drive a screen, wait for the stub server's answer to arrive, and then read bookIds of readPlans row 1. Several different things can go wrong along that path: a list never loads, the submit is refused, the server never stores the choice, or the screen ignores a good reply. A useful failure tells these apart. At present most of them look alike, and the only way forward is to rerun under a debugger.

The barest case is assertTrue(planBooks().toString().contains("2")). JUnit gives an assertTrue without a message an AssertionError with no text. If the plan is [1, 3] before the choice and still [1, 3] afterwards, the report has only a stack trace. With the new message the same failure reads "book 2 is not in the plan; bookIds before: [1, 3], now: [1, 3]", which says at once that nothing was stored. Had it ended in [1, 3, 5], the text would show that the wrong book went in.

The count check in the recommended-list test is a little better but still thin. For that same [1, 3] it reports expected:<3> but was:<2>, so I know a book is missing but not whether the plan was untouched or one book replaced another. The new message puts the before and now lists in front of those numbers. A plan that went from [1, 3] to [1, 8] and one that stayed at [1, 3] both have size 2, and only the contents separate them.

To show the earlier state I have to take it before the book is ticked. I keep it as a String and not as the list that planBooks() returns, because the stub server may well add to the stored list in place. A held reference would then print the same contents twice and the message would mislead. The text is fixed once it is taken. Reading the plan that early relies on row 1 already existing, and the comment about books already there supports that.

The waits are the other gap. The conditions handed to until are plain lambdas or a method reference, so until has nothing to describe: it cannot know that one is about collected books and another about themes. Whatever it raises on giving up is therefore probably generic. I want each wait to carry a name and to look at the real state at the moment it gives up.

I considered a JUnit TestWatcher that dumps everything on failure. It would cover every assertion at once, but a rule's failure hook runs after the @After method, when the server has been stopped, and it would not know which list was awaited without extra fields. Small helpers beside planBooks() know both the list and the expected count, and they run while the server is still up.

So waitForRows takes a label, the ListView and the expected count, and waitForFinish takes the screen and the earlier plan text. Both call until with the same condition as today, so what counts as success does not move. I keep them as two methods and do not pass a condition through one general helper, because the facts worth printing differ: a row count for one, the plan for the other.

Inside them I catch Exception as well as AssertionError, since I should not depend on which of the two until uses to signal that it gave up. The caught object becomes the cause of the new AssertionError, so its own text and stack survive. One visible consequence is that a wait which used to end in some other exception is now reported as an assertion failure with that exception beneath it. For a test that is still a failure.

Take the collected list staying empty. Today the report is whatever until says about an unnamed condition. After the change it reads "collected books rows, expected: 1, found: 0; latest toast: 请选择后再提交". That toast comes from the earlier deliberate empty submit, so in this test it means no newer toast has appeared. I label it the latest toast and do not claim that it explains the failure. If the screen shows an error toast instead, that is the clue I want.

A list with no adapter yet needs care. The condition calls getCount() on getAdapter(), so a null adapter throws a NullPointerException there, and the failure path must not trip over the same null. waitForRows checks for it and prints "found: no adapter", with the original exception as the cause. If no toast has been shown at all, I expect the text to end in "latest toast: null", which is clear enough.

For the finish wait, the plan text does most of the work. If bookIds already has the new book while the screen stays open, the server did its part and the screen is at fault. If before and now are equal, the choice never reached the store. planChange builds that pair of values for the wait and for both assertions, so the three reports use the same wording. The messages on the assertions are built on passing runs too, but they only read the store once more, which changes nothing.

The checks themselves remain as they are: the contains("2") test is still loose, and its comment still says so. I do not tighten it here, because that depends on how the stored ids are typed and on what the seeded plan holds, which still has to be checked. To confirm the new texts I would temporarily raise an expected row count and see the label and both numbers in the report, then do the same with the expected 3. No permanent test of the messages is needed, since these helpers only serve the two cases here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,14 +71,17 @@
 
         // The collected list sits inside the vp_orders pager, so it is looked up under the pager.
         ListView list = choose.findViewById(R.id.vp_orders).findViewById(R.id.lv_pull);
-        until(() -> list.getAdapter().getCount() == 1);
+        waitForRows("collected books", list, 1);
+        // Kept as text, so that a later change to the stored list cannot alter it.
+        String before = planBooks().toString();
         Screens.row(list, "夏洛的网").findViewById(R.id.rp_check).performClick();
         // Ticking a row's rp_check updates the count label at once, with no server call.
         assertEquals("1本", ((TextView) choose.findViewById(R.id.rp_choose_num)).getText().toString());
         tap(choose, R.id.rp_btn_sure);
-        until(choose::isFinishing);
+        waitForFinish(choose, before);
         // A loose check: the printed bookIds list has to contain 2 once the screen has finished.
-        assertTrue(planBooks().toString().contains("2"));
+        assertTrue("book 2 is not in the plan; " + planChange(before),
+                planBooks().toString().contains("2"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,7 +90,7 @@
         ReadPlanRecommendActivity lists = Robolectric.setupActivity(ReadPlanRecommendActivity.class);
         ListView themes = lists.findViewById(R.id.lv_pull);
         // The stub server answers with two themes.
-        until(() -> themes.getAdapter().getCount() == 2);
+        waitForRows("recommended themes", themes, 2);
         View theme = Screens.row(themes, "童话里的中国");
         // The row's position comes from the view itself. The click opens the theme's book chooser,
         // which is built from the started intent.
@@ -94,14 +98,17 @@
         ReadPlanRecommendBookChooseActivity choose = Robolectric.buildActivity(ReadPlanRecommendBookChooseActivity.class,
                 shadowOf(lists).getNextStartedActivity()).setup().get();
         ListView books = choose.findViewById(R.id.lv_list);
-        until(() -> books.getAdapter().getCount() == 1);
+        waitForRows("books of the theme", books, 1);
+        // Kept as text, so that a later change to the stored list cannot alter it.
+        String before = planBooks().toString();
 
         Screens.row(books, "稻草人").findViewById(R.id.rp_check).performClick();
         tap(choose, R.id.rp_btn_sure);
-        until(choose::isFinishing);
+        waitForFinish(choose, before);
         // Three books in the plan afterwards shows that the chosen book was added to the books
         // already there.
-        assertEquals(3, planBooks().size());
+        assertEquals("three books expected in the plan; " + planChange(before),
+                3, planBooks().size());
     }
 
     /**
@@ -111,4 +118,40 @@
     private List<?> planBooks() {
         return (List<?>) server.store.find("readPlans", "id", 1L).get("bookIds");
     }
+
+    /**
+     * Waits until the list has the expected number of rows. If the wait fails, the error names
+     * the list and tells how many rows it has instead, with the latest toast.
+     */
+    private static void waitForRows(String what, ListView list, int expected) throws Exception {
+        try {
+            until(() -> list.getAdapter().getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            // The adapter may not be set yet; the report must not fail on that itself.
+            String found = list.getAdapter() == null
+                    ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+            throw new AssertionError(what + " rows, expected: " + expected + ", found: " + found
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits until the screen finishes after a submit. If the wait fails, the error carries the
+     * latest toast and the plan's books before and now: a changed plan means that the server
+     * stored the choice and the screen did not react to it.
+     */
+    private void waitForFinish(Activity screen, String before) throws Exception {
+        try {
+            until(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " did not finish after the submit; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + planChange(before), e);
+        }
+    }
+
+    /** The plan's books before the choice and as stored now, for failure messages. */
+    private String planChange(String before) {
+        return "bookIds before: " + before + ", now: " + planBooks();
+    }
 }
